An option model that matches none of the known option classes gets a detail fragment that Android cannot use reliably. The fallback is an anonymous class: current fragment libraries refuse to add such a fragment in a transaction, and the framework cannot dependably recreate it by class name after the activity is destroyed. A model without a detail screen of its own can therefore crash the screen instead of getting the harmless fallback. The fallback fragment should be safe to add and to restore. It should still ignore approver updates, and the results for known options must stay the same.

The factory pairs an option model with a category and a detail fragment. In `fragmentForOption`, the car, train and ancillaries branches, like the flight and hotel ones, each construct an instance of a named fragment class. The `else` branch is different: it returns `object : ExtendedOptionFragment<OptionModel>()` with an empty `update`. As plain Kotlin that is a neat way to write a fragment that does nothing, but a fragment is not an ordinary object. The framework keeps its class name in saved state and may later need to build a new instance from that name alone.

The anonymous class breaks this in two ways. Current versions of the fragment library check the class when a fragment is added through a `FragmentTransaction`, and throw `IllegalStateException` if it is anonymous, not public, or a non-static member class. Where that check is absent, the trouble only moves to restoration: the compiler-chosen class has no public constructor that the framework can count on, so recreating it after process death or a configuration change can fail. The fallback exists so that an unexpected model does no harm, yet it is the one branch likely to crash.

Take an `OptionModel` subclass that none of the branches match, and assume it is serializable. Today `create` returns `null` as the category together with an instance of a class named something like `ExtendedOptionFactory$fragmentForOption$1`, which the library rejects on add. With the change it returns the same `null` category and an instance of `ExtendedOptionFactory$UnmatchedOptionFragment`, which is public and static on the JVM and has a public no-argument constructor. A `VoyaCarOptionModel`, by contrast, gets a `CarRentalExtendedOptionFragment` both before and after.

So I give the fallback a name and make it a nested class of the factory object. In Kotlin, a class nested in an `object` without the `inner` keyword compiles to a static member class, which is exactly what the check accepts. It must not be `private`, tempting as that is for something only the factory constructs, because the check also demands a public class. I could move it to a file of its own, but it is one empty override that belongs to the `else` branch, so keeping it beside the lookup is simpler. The only thing callers gain is a new public nested type; the signature of `create` does not change.

I also considered returning a null fragment, or throwing, for unmatched models. Either would change what callers have to handle. `ExtendedOptionFactory.create` is called with `buttonsWithState[position].model`, so the caller asks for one fragment per position and probably expects to get one every time. Reusing one of the real detail fragments would be worse, because it would presumably expect its own model type. Keeping the do-nothing behaviour and fixing only the kind of class is the narrowest remedy.

One neighbouring limit stays as it is. The model is still cast to `Serializable`, so an unmatched model that does not implement it still throws `ClassCastException` in `create`. Dropping the argument silently would hand the fragment a state that the base class may not expect, and that is a separate question. The file's opening comment describes the fallback only by its behaviour, so I extend it to name the class and give the reason for named classes. The doc comments on `create`, on the lookup and on the new class carry the same constraint, so that nobody folds the class back into an object expression.

A test should pass a serializable `OptionModel` that no branch matches, then check that the category is null and that the fragment's class is public, static and not anonymous. It should also build a second instance through the class's public no-argument constructor, since restoration depends on that. A stronger test would add the fragment in a transaction and recreate the activity, provided the base class can run in a bare host, which still has to be checked. One known model, such as a car option, is enough to confirm that the matched branches keep their fragments.

@@ -2,8 +2,9 @@
  * Maps an option model to its category and to a matching detail fragment, and hands the model to
  * that fragment as a serializable argument. Both lookups test the same concrete option classes in
  * the same order. An ancillaries model takes its category from its parent option but gets its own
- * fragment. Any unmatched model yields a null category and a fragment that ignores approver
- * updates.
+ * fragment. Any unmatched model yields a null category and an UnmatchedOptionFragment, which
+ * ignores approver updates. Every fragment handed out is of a named class, because the framework
+ * recreates fragments by class name.
  */
 package com.teldano.android.chat.cells.options.extended.base
 
@@ -25,6 +26,12 @@
 
 object ExtendedOptionFactory {
 
+    /**
+     * Returns the category of [model], or null if its class is unmatched, and a new detail
+     * fragment for it. The fragment is never anonymous, so it can be added in a
+     * FragmentTransaction and recreated from saved state. An unmatched model gets an
+     * [UnmatchedOptionFragment].
+     */
     fun <Model: OptionModel> create(model: Model): Pair<com.teldano.android.chat.cells.options.Model?, ExtendedOptionFragment<out OptionModel>> {
         // The model is cast to Serializable, so a model class that does not implement it throws
         // ClassCastException here.
@@ -48,14 +55,28 @@
         else -> null
     }
 
+    /**
+     * Each branch must construct a named fragment class. An object expression compiles here, but
+     * the fragment library rejects it when it is added.
+     */
     private fun fragmentForOption(option: OptionModel): ExtendedOptionFragment<out OptionModel> = when (option) {
         is VoyaFlightOptionModel -> FlightExtendedOptionFragment()
         is VoyaHotelOptionModel -> HotelExtendedOptionFragment()
         is VoyaCarOptionModel -> CarRentalExtendedOptionFragment()
         is VoyaTrainOptionModel -> TrainExtendedOptionFragment()
         is AncillariesOptionModel<*> -> AncillariesExtendedOptionsFragment()
-        else -> object : ExtendedOptionFragment<OptionModel>() {
-            override fun update(approvers: String, message: String?) {}
-        }
+        else -> UnmatchedOptionFragment()
+    }
+
+    /**
+     * Fallback for an option class that has no detail fragment of its own. It ignores approver
+     * updates.
+     *
+     * It has to stay public, non-inner and constructible without arguments, even though only this
+     * factory creates it directly: FragmentTransaction checks the class, and the framework
+     * instantiates it by name when it restores saved state.
+     */
+    class UnmatchedOptionFragment : ExtendedOptionFragment<OptionModel>() {
+        override fun update(approvers: String, message: String?) {}
     }
 }
